When a DOCUMENT comes back from the document server without an ERRORCODE element, the error code reads as 0. That is exactly what an explicit `<ERRORCODE>0</ERRORCODE>` gives, so code handling a response cannot tell "the server reported code 0" from "the server reported no code at all". The field's own comment already names this limitation.

Readers need a way to ask whether an error code was actually present or set. Everything that works today must keep working: `getErrorCode()` still returns 0 when the code is absent, and a DOCUMENT that is written out still always contains ERRORCODE.

Today `errorCode` is a primitive `int` field bound directly with `@XmlElement(name = "ERRORCODE")` under field access. JAXB only assigns the field when the element is present. Otherwise the field keeps its Java default of 0. The comment on the field states the consequence: a missing ERRORCODE reads as 0 and cannot be told apart from an explicit 0. Anything that inspects the error code of a server response has no way to see whether the server sent one.

The obvious model is `documentAssignmentId`, which is an `Integer` precisely so that an absent element stays null. Switching `errorCode` to `Integer` would fix reading, but it has two costs. First, `getErrorCode()` would have to return `Integer` to expose the null, or keep returning `int` and hide it again. The client copies the value straight into an `int`-taking setter, so a null would turn into a NullPointerException there. Second, a null field is not marshalled at all. A DOCUMENT built in code without an error code would silently stop carrying ERRORCODE, and whatever receives a DocumentSaveData may expect that element. I do not want to change what goes over the wire.

So I keep the value as a primitive `int` and add a separate `errorCodeSet` flag that records whether a value has been assigned. The difficulty is that field access never calls the setter during unmarshalling, so the setter alone cannot maintain the flag. Instead I move the ERRORCODE binding from the field to the property. The field `errorCode` and the new flag both get `@XmlTransient`, and `getErrorCode()` gets `@XmlElement(name = "ERRORCODE")`. With the class still on `XmlAccessType.FIELD`, JAXB binds the other three elements by field as before. It binds an explicitly annotated getter/setter pair as a property, so on unmarshal it calls `setErrorCode(int)` whenever ERRORCODE is present. That setter now also sets `errorCodeSet` to true.

The property name JAXB derives from `getErrorCode`/`setErrorCode` is `errorCode`, the same name already listed in `propOrder`. The element order stays documentAssignmentId, documentid, errorCode, errorMessage. The `errorCode` field has to be `@XmlTransient`. Otherwise JAXB would see both a field and a property named `errorCode` and report a conflict. The flag also needs `@XmlTransient`, or field access would try to map it as an element.

Marshalling goes through `getErrorCode()`, which returns a primitive, so ERRORCODE is written every time, exactly as with the primitive field. A freshly constructed Document still produces `<ERRORCODE>0</ERRORCODE>`. The getter's return type and value are unchanged too, so the client call that does `conf_document.setErrorCode(document.getErrorCode())` keeps compiling and keeps receiving 0 for a missing code.

For callers I add `isSetErrorCode()`, in the naming style JAXB uses for such presence checks, and `unsetErrorCode()`, which resets the value to 0 and clears the flag. The latter matters if a Document instance is reused to build an outgoing request after a code had been assigned. The setter stays `setErrorCode(int)` with the same signature and still assigns the value; it just also records presence.

Two examples. A response carrying `<ERRORCODE>0</ERRORCODE>` today yields `getErrorCode() == 0` with no further information. After the change, JAXB calls `setErrorCode(0)`, so `getErrorCode()` is 0 and `isSetErrorCode()` is true. A response with no ERRORCODE element today also yields 0. After the change, the setter is never invoked, `getErrorCode()` is still 0, and `isSetErrorCode()` is false. A response with `<ERRORCODE>17</ERRORCODE>` gives 17 both before and after, apart from the new flag.

Some comments become false and need updating. The class comment says field access is used; that is now true for every element except ERRORCODE, which is bound through its accessors. The field comment about the missing ERRORCODE describes the old limitation and should instead explain why the field is transient, while noting that an absent element still reads as 0. The setter javadoc gets a line on how it relates to presence. I leave `documentid` alone. Its comment says an absent DOCUMENTID reads as 0 and is always written, which is a deliberate property of that element, and no caller needs to tell it apart.

A test should unmarshal three DOCUMENT fragments: one with ERRORCODE 0, one without ERRORCODE, and one with a nonzero code. It should assert both `getErrorCode()` and `isSetErrorCode()` for each. It should also marshal a new Document and check that ERRORCODE still appears with value 0 and in second position. Another case is calling `unsetErrorCode()` after `setErrorCode(5)`, which should give 0 and false. Finally, the test should make sure the JAXB context still builds, since a leftover field/property name clash would only show up at context creation.

@@ -3,10 +3,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Maps the DOCUMENT element. Field access is used and propOrder fixes the element order.
+ * Maps the DOCUMENT element. Field access is used for every element except ERRORCODE, which
+ * is bound through its accessors so that its presence can be tracked; propOrder fixes the
+ * element order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DOCUMENT", propOrder = {
@@ -23,9 +26,13 @@
     // A primitive int, so an absent DOCUMENTID reads as 0 and is always written.
     @XmlElement(name = "DOCUMENTID")
     protected int documentid;
-    // A missing ERRORCODE reads as 0, which cannot be told apart from an explicit 0.
-    @XmlElement(name = "ERRORCODE")
+    // Bound through getErrorCode/setErrorCode so that unmarshalling goes through the setter
+    // and records that ERRORCODE was present; a missing ERRORCODE still reads as 0.
+    @XmlTransient
     protected int errorCode;
+    // True once an error code has been set, either by a caller or from an ERRORCODE element.
+    @XmlTransient
+    protected boolean errorCodeSet;
     @XmlElement(name = "ERRORMESSAGE")
     protected String errorMessage;
 
@@ -73,16 +80,39 @@
      * Gets the value of the errorCode property.
      * 
      */
+    @XmlElement(name = "ERRORCODE")
     public int getErrorCode() {
         return errorCode;
     }
 
     /**
-     * Sets the value of the errorCode property.
+     * Sets the value of the errorCode property and marks it as set.
      * 
      */
     public void setErrorCode(int value) {
         this.errorCode = value;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Tells whether the errorCode property has been set, either explicitly
+     * or from an ERRORCODE element when unmarshalling.
+     * 
+     * @return
+     *     true if an error code is present, false if it defaults to 0
+     *     
+     */
+    public boolean isSetErrorCode() {
+        return errorCodeSet;
+    }
+
+    /**
+     * Resets the errorCode property to 0 and marks it as not set.
+     * 
+     */
+    public void unsetErrorCode() {
+        this.errorCode = 0;
+        this.errorCodeSet = false;
     }
 
     /**
